Every key searched from the home screen is written to the local search history, and there is no way to search without leaving that record. On a shared device, the next person under the same login sees it. Whoever opens the search should be able to ask for a private search. Its keys are listed as history, newest first and without repeats, only while that search's data source lives, and never reach the saved history. Saved keys are neither listed nor cleared during a private search. Searches opened as they are today must behave exactly as before.

HomeSearchDataSourceImpl has three history operations, and all three go straight to SearchItemBeanDaoCRUD. saveHistorySearchKey builds a SearchItem and always calls addSearchHistory, reqHistorySearchKey always calls searchHistory, and clearAllHistorySearchKey always calls deleteAllMessage. The constructor takes only application and searchType, so nobody who creates the data source can say that this search should not be remembered.

The need follows from what is stored. The history is scoped by searchType and the login identifier, so two people who share a device and a login also share the list. The keys here can be sensitive, because a trademark or patent search may reveal a plan that is not public yet. Clearing afterwards is a poor remedy, because deleteAllMessage receives only searchType and wipes all the useful history of that type along with the one key that should go.

The choice belongs in the constructor. HomeSearchResultFragment builds this class from the application and a searchType and hands it to HomeSearchPresenterImpl, so that is where a screen knows what kind of search it is opening. A third parameter, privateSearch, with a default of false keeps that two-argument call compiling and keeps its behaviour. I make it a private val, because switching the mode halfway through would raise the question of what happens to keys already collected, and nothing here needs that.

The smallest version would be to skip addSearchHistory when the search is private. I don't want to stop there, because reqHistorySearchKey would then go on showing the old saved keys, while the keys just typed would be missing if the history were loaded again. A private search would look broken to its user and would still expose the earlier keys. Reading, writing and clearing all have to agree on which history they mean.

So a private search gets its own history in memory, in a small nested class, PrivateSearchHistory, that offers the same three operations. It lives as long as the data source instance and disappears with it. No stored format changes and the DAO needs nothing new. I considered writing the keys to the database under a special searchType and deleting them later, but that leaves them on disk if the process dies first, which defeats the purpose.

The scoping should mirror the stored history. searchType is a public var, so it can change during the life of the object, and the login identifier is read again on every save and every history read. If the in-memory list ignored either, a key saved under one type or login could turn up under another. Each entry therefore records both values, and a read matches both. Clearing goes by searchType alone, because that is all deleteAllMessage receives today, and a private search should not invent a different rule for the same button.

An entry also keeps the search key next to its SearchItem. I could try to read the key back from the SearchItem, but that ties this class to the accessors of the entity for no gain, since saveHistorySearchKey has the key in hand. The identifier is only ever compared for equality, so the in-memory class accepts it as Any? and makes no further assumption about its type.

Order and repeats need a decision, because memory has no DAO to settle them. I put the newest key first and drop an earlier entry with the same type, identifier and key before inserting. How addSearchHistory treats a repeated key is the DAO's business and stays as it is. The comparison is exact, so "Battery" and "battery" remain two entries, and a null key is compared like any other value, which fits the existing rule that the key is stored as given.

Take a private search with searchType 3 in which the user searches "solar panel", then "battery", then "solar panel" again. Under the present lines each of the three calls reaches addSearchHistory, and the keys are in the local database for the next reader of type 3 under that login. With the new lines the DAO is not called at all. The in-memory list holds "solar panel" followed by "battery", and reqHistorySearchKey delivers those two items in that order.

Now take the same instance after clearAllHistorySearchKey. Today the call is deleteAllMessage(3), which removes the saved entries of that type. In a private search the new branch removes the two in-memory entries and returns before the DAO is touched, so the next read delivers an empty list and the saved keys are still there for an ordinary search. That seems right to me: the button clears what the user can see, and the saved keys are not on show.

Threading matters because the read and the write use different threads. reqHistorySearchKey subscribes on the io scheduler, while saveHistorySearchKey works synchronously on the thread of its caller, probably the main thread. With a plain ArrayList, a save during a read could throw a ConcurrentModificationException. The three methods of PrivateSearchHistory are therefore synchronized, and the read returns a fresh mutable list, so nothing that historyMap does afterwards can touch the entries.

In reqHistorySearchKey I keep the branch inside fromCallable. That way the identifier is still read at subscription in both modes, and the historyMap, subscribeOn and observeOn steps serve both sources unchanged. Both branches have to yield a list of SearchItem for the chain to type-check. That is probably what searchHistory returns, given that addSearchHistory takes that type, and the build will confirm it.

The option covers the local record only. Popular keywords are still requested with searchType, and the category queries still send the key to the backend, because without that there are no results. The class comment should say so plainly, since a word like private invites a wider reading. saveHistorySearchKey still returns the SearchItem it records, so a caller that shows the returned item without reloading works the same in either mode. The header comment says that history goes through the DAO, so it also needs a sentence about the in-memory case.

Tests should pin down the separation first: with privateSearch true, a save, a read and a clear must make no call on SearchItemBeanDaoCRUD. Next come the list rules, namely newest first, a repeated key moving to the front, and entries staying hidden after searchType or the identifier changes. A new instance must start with an empty private history. Finally, with the two-argument constructor, each of the three operations should reach the same DAO method with the same arguments as today.

@@ -5,6 +5,8 @@
  * category query turns any error into a default-constructed wrapper, then emits that wrapper's
  * records as one list. History is read and written through SearchItemBeanDaoCRUD, keyed by
  * searchType and the login identifier, so saved entries are listed back under the same pairing.
+ * A private search keeps its history in memory instead, under the same pairing, and leaves the
+ * saved history alone.
  */
 package com.rallato.clientapp.rallato.home
 
@@ -38,11 +40,19 @@
 /**
  * application is only used to obtain the SearchItemBeanDaoCRUD instance. searchType scopes the
  * hot-keyword request and every history read, write and delete.
+ *
+ * With privateSearch set, search keys are remembered only as long as this instance lives. The
+ * saved history is then neither listed, extended nor cleared. This covers the local history only:
+ * the queries still send the key to the backend.
  */
 class HomeSearchDataSourceImpl(
         var application: Application,
-        var searchType: Int
+        var searchType: Int,
+        private val privateSearch: Boolean = false
 ) : CommonSearchResultDataSource(), HomeSearchDataSource {
+
+    // Stays empty unless privateSearch is set.
+    private val privateHistory = PrivateSearchHistory()
 
     override fun reqHotSearchKey(): Observable<MutableList<SearchKeyItemBean>> {
         // searchType goes as a string query parameter, for example 3 becomes "3". hotMap then
@@ -57,12 +67,17 @@
     override fun reqHistorySearchKey(): Observable<MutableList<SearchKeyItemBean>> {
         return Observable
                 .fromCallable {
-                    // fromCallable defers the database query until subscription, so the login
+                    // fromCallable defers the history read until subscription, so the login
                     // identifier is read at that moment. The subscribeOn and observeOn calls below
-                    // run the query on the io scheduler and deliver the list on the main thread.
-                    SearchItemBeanDaoCRUD
-                            .getInstance(application)
-                            .searchHistory(searchType, IQzdLoginHelperProvider.getLoginHelperProvider().getIdentifier())
+                    // run the read on the io scheduler and deliver the list on the main thread.
+                    val identifier = IQzdLoginHelperProvider.getLoginHelperProvider().getIdentifier()
+                    if (privateSearch) {
+                        privateHistory.searchHistory(searchType, identifier)
+                    } else {
+                        SearchItemBeanDaoCRUD
+                                .getInstance(application)
+                                .searchHistory(searchType, identifier)
+                    }
                 }
                 .historyMap()
                 .subscribeOn(Schedulers.io())
@@ -70,6 +85,11 @@
     }
 
     override fun clearAllHistorySearchKey() {
+        if (privateSearch) {
+            // The saved history is not on show in a private search, so it is not cleared either.
+            privateHistory.deleteAll(searchType)
+            return
+        }
         // Runs synchronously on the calling thread. It passes only searchType, not the login
         // identifier that the history read uses.
         SearchItemBeanDaoCRUD.getInstance(application).deleteAllMessage(searchType)
@@ -251,16 +271,63 @@
     override fun saveHistorySearchKey(searchKey: String?): SearchItem {
         // The key is stored as given, so a null key is not turned into "" here as it is in the
         // queries. The identifier and searchType match the pairing reqHistorySearchKey reads back.
+        val identifier = IQzdLoginHelperProvider.getLoginHelperProvider().getIdentifier()
         val item = SearchItem(
                 searchKey,
-                IQzdLoginHelperProvider.getLoginHelperProvider().getIdentifier(),
+                identifier,
                 searchType)
-        // The insert runs synchronously on the caller's thread, unlike the history read, which
+        // Either insert runs synchronously on the caller's thread, unlike the history read, which
         // moves to the io scheduler.
-        SearchItemBeanDaoCRUD.getInstance(application).addSearchHistory(item)
-        // Returns the same instance that was written, so the caller can show it without reloading
+        if (privateSearch) {
+            privateHistory.addSearchHistory(searchType, identifier, searchKey, item)
+        } else {
+            SearchItemBeanDaoCRUD.getInstance(application).addSearchHistory(item)
+        }
+        // Returns the same instance that was recorded, so the caller can show it without reloading
         // history.
         return item
     }
 
+    /**
+     * In-memory history of a private search. The scoping follows the saved history: reads match
+     * searchType and the login identifier, deletes match searchType alone. The methods are
+     * synchronized because reads run on the io scheduler while writes run on the caller's thread.
+     */
+    private class PrivateSearchHistory {
+
+        // Newest entry first.
+        private val entries = ArrayList<Entry>()
+
+        @Synchronized
+        fun addSearchHistory(searchType: Int, identifier: Any?, searchKey: String?, item: SearchItem) {
+            // A repeated key moves to the front instead of being listed twice.
+            entries.removeAll {
+                it.searchType == searchType && it.identifier == identifier && it.searchKey == searchKey
+            }
+            entries.add(0, Entry(searchType, identifier, searchKey, item))
+        }
+
+        @Synchronized
+        fun searchHistory(searchType: Int, identifier: Any?): MutableList<SearchItem> {
+            // Builds a new list, so the receiver can change it without touching the entries.
+            return entries
+                    .filter { it.searchType == searchType && it.identifier == identifier }
+                    .map { it.item }
+                    .toMutableList()
+        }
+
+        @Synchronized
+        fun deleteAll(searchType: Int) {
+            entries.removeAll { it.searchType == searchType }
+        }
+
+        // The identifier is only compared for equality, so its type does not matter here.
+        private class Entry(
+                val searchType: Int,
+                val identifier: Any?,
+                val searchKey: String?,
+                val item: SearchItem
+        )
+    }
+
 }
